When the last emitter detaches from the shared emitter list, the shared subscription is disposed on the spot. If a new emitter arrives a moment later, for example when one screen hands over to the next, the upstream has been torn down and has to be started again.

Let whoever builds the emitter cleanup ask for a grace period, naming the Handler it runs on. The shared subscription should be released only if the list is still empty when that period ends, and a later departure should start the period afresh. Cleanups built without a grace period must behave exactly as they do today.

The emitter branch of run takes the list's monitor, removes its emitter, and if the list is then empty swaps the AtomicReference to null and disposes the first half of the pair it got back. There is no state between "one emitter left" and "subscription gone". That is right when the last consumer has really finished, but wasteful when consumers merely change over: the old one leaves, the list is empty for a short while, and the next one probably has to start the upstream again from nothing.

What I want is a window during which an empty list does not yet mean release. The check for emptiness already exists and already runs under the list's monitor, so the natural shape is to make the same check twice: once when the emitter leaves, and once when the window ends. If someone has joined in between, the second check sees a non-empty list and does nothing. The joining side therefore does not need to know about a pending release or cancel it, which keeps the change inside this class.

For the timer I use an android.os.Handler supplied by the caller. The class already imports Handler for the driver cleanup, and it leaves the choice of thread to whoever builds the task. A java.util.Timer or an executor would bring in a thread that somebody has to own and shut down. The consequence is that a delayed dispose happens on the Handler's thread and not on the thread that ran the cleanup, so the constructor comment says so. I do not reuse the existing handler field, because in this kind it already holds the emitter; two typed fields, lingerHandler and lingerMillis, are clearer than stretching an untyped one further.

The option comes in as a second, five-argument constructor for the same kind. I prefer that to a new kind number, since removing the emitter and testing for emptiness are identical and only the moment of release differs. The three-argument constructor delegates with a null Handler and 0, so CapturedLambda, which passes the emitters, its sink and the shared state, compiles as before and still gets an immediate release. The driver constructor has to set the two final fields as well, and gives them null and 0.

Overlapping windows need care. Take a window of 2000 ms. The last emitter leaves at uptime 10000; under the present lines the pair is disposed at 10000, and an emitter arriving at 10500 finds the reference null. With the window, release is due at 12000, and the emitter arriving at 10500 finds the pair still in place. Suppose that emitter leaves at 11500. If the first callback stayed queued it would fire at 12000, find the list empty and dispose after only 500 ms. So scheduling first removes whatever is pending for this list and then posts anew, which moves the release to 13500.

To remove only this list's callback I post with a token, and the list itself is the obvious one: every cleanup for the same group of emitters shares it, while each cleanup is its own object and could not find a Runnable posted by another. postAtTime accepts a Runnable with a token and an absolute uptime, hence SystemClock.uptimeMillis() plus the window. The token is compared by identity, so two different lists that both happen to be empty do not cancel each other. One narrow race remains: a callback already taken off the queue and waiting for the monitor cannot be removed, and may release early if the list empties again at that instant. That costs a restart of the upstream, not correctness, and I accept it.

A Handler whose looper is quitting refuses the post and returns false. Ignoring that would leave the subscription running with nobody left to dispose it, so in that case I release at once, which is today's result. A looper that quits after accepting the callback would still drop it; the caller should therefore pass a Handler that outlives the window, and the main thread's Handler is the usual choice. A null Handler, or a window of zero or less, also means immediate release, without a trip through the queue.

Both routes end in the same small step, so I move the getAndSet(null) and the dispose into a static helper. The swap still guarantees that a pair is disposed at most once, whichever route arrives first, and a null result still means nothing to do. The scheduling helper is static too, and its Runnable captures only the list and the reference, so that a queued callback does not keep the cleanup, and through it the departed emitter, alive for the length of the window. Both releases happen while the list's monitor is held, as the dispose does now.

One thing has to be checked before anybody turns this on: the code that adds emitters must decide whether to subscribe by looking at the shared reference, not at whether the list was empty. The second habit would overwrite a pair that is still live during the window and lose it. I expect it looks at the reference, since clearing that is how the release is signalled, but that is an inference.

Tests should pin the old path first: with three arguments, removing the only emitter disposes the first half of the pair before run returns, and removing one of two disposes nothing. With a 2000 ms window and a controllable looper clock, nothing is disposed at 1999 ms and the pair is disposed once at 2000. An emitter added within the window keeps the pair, and the leave, join, leave sequence above releases at 13500 and not at 12000. A Handler on a looper that has quit should release immediately.

@@ -3,12 +3,13 @@
  * three untyped fields hold. Kind 0 stops a RenderDriver and, when a Handler was given, posts a
  * DispatchRunnable with the driver and render context to it. Kind 1 detaches an emitter from a
  * shared emitter list and, once the list is empty, disposes the shared subscription held in an
- * AtomicReference.
+ * AtomicReference, either at once or after a linger window in which a new emitter can keep it.
  */
 package app.lens2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.media.DispatchRunnable;
 
@@ -30,6 +31,14 @@
     public final Object payload;
     public final Object handler;
     public final Object target;
+    /**
+     * Kind 1 only: runs the delayed release; null releases the shared subscription at once.
+     */
+    public final Handler lingerHandler;
+    /**
+     * Kind 1 only: how long an empty emitter list keeps its shared subscription.
+     */
+    public final long lingerMillis;
 
     @Override
     public final void run() {
@@ -54,13 +63,13 @@
                 // with respect to any other code that synchronizes on the same list.
                 synchronized (this.target) {
                     ((CopyOnWriteArrayList) this.target).remove(this.handler);
-                    // The shared subscription is released once the last emitter is gone.
+                    // The shared subscription is released once the last emitter is gone, after the
+                    // linger window if there is one.
                     if (((CopyOnWriteArrayList) this.target).isEmpty()) {
-                        // getAndSet(null) clears the shared state so its pair is disposed at most
-                        // once; a null result means there is nothing left to release.
-                        kotlin.Pair pair2 = (kotlin.Pair) ((AtomicReference) this.payload).getAndSet(null);
-                        if (pair2 != null) {
-                            ((Disposable) pair2.getFirst()).dispose();
+                        if (this.lingerHandler != null && this.lingerMillis > 0) {
+                            releaseAfterLinger((CopyOnWriteArrayList) this.target, (AtomicReference) this.payload, this.lingerHandler, this.lingerMillis);
+                        } else {
+                            disposeShared((AtomicReference) this.payload);
                         }
                     }
                 }
@@ -79,6 +88,8 @@
         this.target = renderDriver;
         this.handler = handler;
         this.payload = renderContext;
+        this.lingerHandler = null;
+        this.lingerMillis = 0L;
     }
 
     /**
@@ -86,9 +97,52 @@
      * holding the shared subscription pair.
      */
     public CleanupTask(CopyOnWriteArrayList copyOnWriteArrayList, ObservableEmitter emitter, AtomicReference atomicReference) {
+        this(copyOnWriteArrayList, emitter, atomicReference, null, 0L);
+    }
+
+    /**
+     * Kind 1 with a linger window: the shared subscription is disposed on lingerHandler's thread
+     * once the list has stayed empty for lingerMillis. A null handler or a window of zero or less
+     * releases at once.
+     */
+    public CleanupTask(CopyOnWriteArrayList copyOnWriteArrayList, ObservableEmitter emitter, AtomicReference atomicReference, Handler lingerHandler, long lingerMillis) {
         this.kind = 1;
         this.target = copyOnWriteArrayList;
         this.handler = emitter;
         this.payload = atomicReference;
+        this.lingerHandler = lingerHandler;
+        this.lingerMillis = lingerMillis;
+    }
+
+    /**
+     * Called with the list's monitor held. The list is the token of the posted release, so a later
+     * departure from the same list replaces a pending release and restarts the window.
+     */
+    private static void releaseAfterLinger(final CopyOnWriteArrayList emitters, final AtomicReference sharedState, Handler handler, long lingerMillis) {
+        handler.removeCallbacksAndMessages(emitters);
+        boolean posted = handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (emitters) {
+                    // An emitter that joined during the window keeps the subscription.
+                    if (emitters.isEmpty()) {
+                        disposeShared(sharedState);
+                    }
+                }
+            }
+        }, emitters, SystemClock.uptimeMillis() + lingerMillis);
+        // A quitting looper refuses the post, and then nothing would release it later.
+        if (!posted) {
+            disposeShared(sharedState);
+        }
+    }
+
+    private static void disposeShared(AtomicReference sharedState) {
+        // getAndSet(null) clears the shared state so its pair is disposed at most once; a null
+        // result means there is nothing left to release.
+        kotlin.Pair pair2 = (kotlin.Pair) sharedState.getAndSet(null);
+        if (pair2 != null) {
+            ((Disposable) pair2.getFirst()).dispose();
+        }
     }
 }
